Once the progress holder has 33 downloads in one of its maps, it ignores every further report for that map. Files already tracked freeze at their last value, and new downloads read as 0 until something is removed.

Progress for tracked files must keep updating however full the holder is, and a new download must always be accepted. The limit of 33 per map stays, so the file whose progress was reported longest ago gives way and reads as 0 until its next report. Reports with neither a unique id nor a file id should be ignored, since nobody can read them back. Reading progress while an entry is being removed must be safe.

The holder keeps two maps, one by unique id and one by file id, and each has a private add method that starts with the same check: if the map's size is greater than MAX_MAP_SIZE, which is 32, log and return. The check never asks whether the incoming key is already in the map. It therefore guards against growth, but it also blocks plain overwrites, which do not grow anything. The comment on the constant even states this.

The consequence is worse than a missing entry. Suppose the map holds 33 keys, one of them "a" with progress 10, and a report arrives for "a" with 55. The size is 33, 33 is greater than 32, and the report is dropped, so getProgressMedia("a") keeps returning 10. A report for a new key "z" with 5 is dropped too, and "z" reads as 0. Nothing moves again in that map until a key is removed.

Removal depends on callers. The result runners for finished files call removeProgressMedia and removeProgressShareMedia, which covers the normal ending. A download that ends some other way, or a late report that arrives after the removal, probably leaves an entry behind. Such leftovers take up places for the life of the process, because the holder is a singleton, so a full map need not mean 33 downloads really running.

The smallest fix is to let existing keys through the size check. That cures the frozen value for "a" but leaves "z" locked out, and leftovers would still shut new downloads out for good. Raising the limit only postpones the same state. I want a full map to make room, and the entry that deserves to go is the one whose last report is oldest: a running download reports repeatedly, while a leftover never does.

Both maps need the same rule, and they already duplicate the check, so I put the bound in one small private class, BoundedProgressMap, and use it for both fields. The two private add methods then have nothing left to do, and the public addProgressMedia can write to the right map directly. The public method names and signatures stay as they are, so the SDK callbacks that feed reports and the screens that read them need no change.

For the ordering I considered a LinkedHashMap, which would give it for free, but then every read would need the lock as well. Reports and reads probably happen on different threads, so I prefer to keep ConcurrentHashMap underneath and store a small immutable entry with the progress and an update number. Finding the oldest entry means scanning the map, but that is at most 33 entries and only happens when a new key meets a full map.

The put method has to be synchronized, because the size check, the eviction and the insert belong together, and the counter is a plain long. This also makes the bound exact, whereas today two threads can both pass the check and both insert. Reads and removals stay outside the lock. If a removal slips in between the size check and the eviction, one entry is dropped that could have stayed; it comes back with its next report, so I accept that.

The getters have their own flaw that matters more once entries can be evicted. They call containsKey and then get, and if the key disappears between the two calls, get returns null and unboxing it to int throws a NullPointerException. A single lookup followed by a null check closes that window. A missing key still reads as 0, and the empty-key check in front of the getters stays.

With the new lines the first example goes differently. The report for "a" with 55 finds the key present, skips the eviction and overwrites, so "a" reads 55 and the map still has 33 entries. The report for "z" with 5 finds a new key and size 33, drops the entry with the smallest update number, and stores "z", so "z" reads 5 and the size is 33 again. The dropped key reads 0. I keep the comparison with MAX_MAP_SIZE as it is so that the real ceiling does not shift from 33 to 32.

There is a cost when more than 33 downloads really are active in one map. A paused or slow file can then lose its value and show 0 until it reports again, where today the first 33 keys would stay, though with stale numbers. Showing the most recently active files correctly is the better trade, but it is a visible difference. The error line is also still written at most once per report, now when an entry is dropped.

Eviction makes one more case worth settling. A report with an empty unique id goes to the file id map without any check on the file id. An empty file id would be stored under a key the getter refuses to look up, and it could now push out a useful entry. A null file id makes ConcurrentHashMap throw on insert today, unless the map is full and the report is skipped. I ignore both with a log line, in the manner of the existing handling of a null report.

A test should fill a map with 33 keys and pin four things: an update to a present key is returned, a new key is returned, the key reported longest ago then reads 0, and the other 32 keep their values. It should refresh the first-inserted key before adding the new one, so that ordering by last report is told apart from ordering by insertion. The same cases belong on the file id map, plus a report with neither id that displaces nothing. The header and the constant's comment describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest download progress per file in a lazily created, process-wide singleton. It uses
- * two concurrent maps: one keyed by unique id, and one keyed by file id for reports whose unique
+ * two bounded maps: one keyed by unique id, and one keyed by file id for reports whose unique
  * id is empty. The public addProgressMedia routes each report to the right map, the getters return
- * 0 for empty or unknown keys, and callers remove entries when they are done. A separate photo
+ * 0 for empty or unknown keys, and callers remove entries when they are done. A full map drops its
+ * least recently updated entry to make room for a new key. A separate photo
  * page progress is stored only while the photo page flag is set, and it is reset to 0 when the
  * flag is cleared.
  */
@@ -24,16 +25,16 @@
     /**
      * Progress per unique id, narrowed from long to int on insert.
      */
-    private Map<String, Integer> mProgressMap = new ConcurrentHashMap<String, Integer>();
-    private Map<String, Integer> mProgressShareMap = new ConcurrentHashMap<String, Integer>();
+    private final BoundedProgressMap mProgressMap = new BoundedProgressMap();
+    private final BoundedProgressMap mProgressShareMap = new BoundedProgressMap();
 
     // for photoPage
     private boolean mIsPhotoPage = false;
     private int mPhotoPageProgress = 0;
 
     /**
-     * The check is size greater than 32, so a map can reach 33 entries; after that every put is
-     * skipped, including updates to keys already present.
+     * The check is size greater than 32, so a map can reach 33 entries; after that a new key
+     * replaces the least recently updated one. Updates to keys already present always go through.
      */
     private static final int MAX_MAP_SIZE = 32;
 
@@ -45,12 +46,59 @@
         private static final DownloadProgress INSTANCE = new DownloadProgress();
     }
 
-    private void addProgressMedia(String unique, long progress) {
-        if (mProgressMap.size() > MAX_MAP_SIZE) {
-            LOG.e("mProgressMap.size exceed,return.");
-            return;
+    private static class ProgressEntry {
+        private final int mProgress;
+        private final long mUpdateOrder;
+
+        ProgressEntry(int progress, long updateOrder) {
+            mProgress = progress;
+            mUpdateOrder = updateOrder;
         }
-        mProgressMap.put(unique, (int) progress);
+    }
+
+    /**
+     * Puts are serialized so that the size check, the eviction and the insert act together; reads
+     * and removals go straight to the concurrent map.
+     */
+    private static class BoundedProgressMap {
+        private final Map<String, ProgressEntry> mEntries =
+                new ConcurrentHashMap<String, ProgressEntry>();
+
+        // Grows with every put, so the smallest order marks the entry updated longest ago.
+        private long mUpdateCount = 0;
+
+        synchronized void put(String key, long progress) {
+            if (!mEntries.containsKey(key) && mEntries.size() > MAX_MAP_SIZE) {
+                LOG.e("progress map size exceed, drop the oldest entry.");
+                removeOldest();
+            }
+            mUpdateCount++;
+            mEntries.put(key, new ProgressEntry((int) progress, mUpdateCount));
+        }
+
+        int get(String key) {
+            // One lookup only: the entry may be removed by another thread at any time.
+            ProgressEntry entry = mEntries.get(key);
+            return entry == null ? 0 : entry.mProgress;
+        }
+
+        void remove(String key) {
+            mEntries.remove(key);
+        }
+
+        private void removeOldest() {
+            String oldestKey = null;
+            long oldestOrder = Long.MAX_VALUE;
+            for (Map.Entry<String, ProgressEntry> entry : mEntries.entrySet()) {
+                if (entry.getValue().mUpdateOrder < oldestOrder) {
+                    oldestOrder = entry.getValue().mUpdateOrder;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey != null) {
+                mEntries.remove(oldestKey);
+            }
+        }
     }
 
     public void addProgressMedia(FileDownloadProgress fileDownloadProgress) {
@@ -59,10 +107,14 @@
             return;
         }
         if (!TextUtils.isEmpty(fileDownloadProgress.getUniqueId())) {
-            addProgressMedia(fileDownloadProgress.getUniqueId(), fileDownloadProgress.getProgress());
+            mProgressMap.put(fileDownloadProgress.getUniqueId(),
+                    fileDownloadProgress.getProgress());
+        } else if (!TextUtils.isEmpty(fileDownloadProgress.getFileId())) {
+            mProgressShareMap.put(fileDownloadProgress.getFileId(),
+                    fileDownloadProgress.getProgress());
         } else {
-            addProgressShareMedia(fileDownloadProgress.getFileId(),
-                    fileDownloadProgress.getProgress());
+            // The getters never look up an empty key, so the entry would only take up a place.
+            LOG.e("in addProgressMedia : progress has no id");
         }
     }
 
@@ -75,15 +127,7 @@
             return 0;
         }
         // A missing key reads as 0, the same as no progress.
-        return mProgressMap.containsKey(unique) ? mProgressMap.get(unique) : 0;
-    }
-
-    private void addProgressShareMedia(String unique, long progress) {
-        if (mProgressShareMap.size() > MAX_MAP_SIZE) {
-            LOG.e("mProgressMap.size exceed,return.");
-            return;
-        }
-        mProgressShareMap.put(unique, (int) progress);
+        return mProgressMap.get(unique);
     }
 
     public void removeProgressShareMedia(String unique) {
@@ -94,7 +138,7 @@
         if (TextUtils.isEmpty(unique)) {
             return 0;
         }
-        return mProgressShareMap.containsKey(unique) ? mProgressShareMap.get(unique) : 0;
+        return mProgressShareMap.get(unique);
     }
 
     public void setIsPhotoPage(boolean isPhotoPage) {
